A request started through `sendRequest` or `uploadFile` cannot be stopped. When the user leaves a screen or drops a large upload, the Flutter side can only wait for a reply it no longer wants.

Let callers add an optional `requestId` to either call, and let a new channel method, `cancelRequest`, stop every unfinished request carrying that id. It should reply with the number of requests it stopped, 0 if none. Each stopped request must still get exactly one reply, an error with code `REQUEST_CANCELLED`. Calls without a `requestId` must behave as they do today.

Every request here ends in `subscribe` with one dispatcher for success and one for error. In RxJava that call returns a `Disposable`, which is the handle for stopping the work. The `GET` branch and the upload branch both discard it, and so do the `DELETE` branches of `sendWithBody`, which itself returns nothing. Once a request has started, the plugin has no reference through which to stop it.

The channel offers no way to ask for it either. Suppose Dart sends `cancelRequest` with `{"requestId": 7}` today. The arguments are a map, but `uri` is missing, so `onMethodCall` returns at the `isNullOrEmpty` check and never touches `result`. The Dart future would hang. If the same call also carried a `uri` and a `method`, it would fall through to `result.notImplemented()`.

So I need three things: a caller-chosen name for a request, a record of the requests still running under that name, and a channel method that acts on the record. The name has to come from the caller, because the only answer to `sendRequest` is the final reply, and an id generated by the plugin would arrive too late to be useful.

`cancelRequest` has to be handled before the existing argument checks, since it has no reason to carry a `uri` or a `method`. I also read its id through a safe cast of `call.arguments`, so arguments that are not a map lead to a null id and a reply of 0. A cancel call should always be answered, even when it is malformed.

The harder part is forgetting a request when it finishes. The dispatchers are built with the channel result, and `ResponseDispatcher` hands that result on to `handleResponse` and `handleError`. The reply itself is therefore the natural signal that a request is over. I can wrap the result in a small class that implements `MethodChannel.Result`, removes itself from the list of pending requests, and then forwards the reply. Neither the dispatcher nor the two companion functions need to know about it.

The alternative is an Rx hook such as `doFinally` on each chain. That would repeat the same bookkeeping in eight places and would depend on how termination and disposal are ordered. A wrapper does it once. It also gives me the object that must answer the caller on cancellation, because disposing a subscription makes both dispatchers silent and would otherwise leave the original Dart future without a reply.

Cancelling therefore means two steps in a fixed order: dispose the subscription, then reply with `REQUEST_CANCELLED` through the wrapper. Disposing first ensures that no dispatcher can answer afterwards. The chains deliver through `observeOn` on the Android main thread, and channel calls normally arrive on that same thread, so a cancel and a delivery cannot interleave. That is what keeps it to one reply, and it is also why the list needs no lock.

The same threading argument covers registration. I add the request to the list after `subscribe` has returned, while `onMethodCall` is still running on the main thread. The reply is posted to that thread, so it can only run after `onMethodCall` returns, and the wrapper is already in the list by then. A reply cannot slip in early and leave a stale entry behind.

To get the `Disposable` out of the body requests, `sendWithBody` can return it. Its outer `if` becomes the returned expression, and each inner chain of type checks gets a final `else` that yields null. Existing statement-style calls to `sendWithBody` still compile, because they simply ignore the value. The `when` over the HTTP method becomes an expression in the same way, so one `track` call after it covers all four methods.

An unsupported method needs care. With `PATCH`, the `when` matches nothing today and the caller gets no reply. I keep that: the new `else` yields null, and `track` ignores a null `Disposable`. A `PATCH` call with an id is therefore never listed, and cancelling that id replies 0 instead of claiming to have stopped something that never ran.

Take `sendRequest` with `method` set to `GET`, a `uri`, and `requestId` 7. Under the present lines the id is ignored and the request runs to its end. Under the new lines the wrapper is listed under the text "7". A following `cancelRequest` with `{"requestId": 7}` replies 1, and the first call fails with `REQUEST_CANCELLED`. If the response has already been delivered, the wrapper has removed itself, so the same cancel replies 0 and the first call keeps its normal answer.

Two requests may carry the same id. A map from id to request would let the second one push out the first, which could then no longer be stopped. I prefer a list filtered by id, so a screen can tag all its calls with one id and drop them together; two running requests give a reply of 2. The filter also produces a separate list, which matters because each cancelled wrapper removes itself from `pendingResults` during the loop. Comparing ids as text, as `uri` and `method` already are, makes an `Int` and a `Long` with the same value match.

Without an id, or with an empty one, the plain `result` is passed along and nothing is recorded, so those calls take the same path as before. In the upload branch, registration comes after the body part has been built, so an exception thrown earlier leaves nothing in the list. Whether disposal also aborts the socket depends on the service's Rx adapter. It probably does, but that should be checked with a slow upload.

Tests should pin the reply count and the number of replies. A fake `MethodChannel.Result` that counts calls can show that a cancelled request gets exactly one error with code `REQUEST_CANCELLED`, even if the service emits afterwards. Further cases are a cancel after completion replying 0, two requests under one id replying 2, a cancel without an id replying 0 while other requests stay alive, and a form `DELETE` and a JSON `DELETE` both being cancellable, since they return their `Disposable` from different branches.

@@ -12,6 +12,7 @@
 
 import ezpm.apconfig.ResponseDispatcher
 import ezpm.setting.ActionWrapper
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import hik.common.os.errorcode.management.ErrorManager
 import hik.os.common.PlatformException
@@ -39,6 +40,12 @@
      */
     lateinit var channel: MethodChannel
 
+    /**
+     * Replies of the requests that were sent with a requestId and are still running. Channel calls
+     * and replies both run on the main thread, so the list needs no lock.
+     */
+    private val pendingResults = mutableListOf<CancellableResult>()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "c_os_serverplugin")
         channel.setMethodCallHandler(this)
@@ -49,6 +56,14 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // cancelRequest names requests by id and carries no uri or method, so it is answered before
+        // those are checked. Arguments without a requestId match nothing and reply 0.
+        if (call.method == "cancelRequest") {
+            val cancelId = (call.arguments as? Map<*, *>)?.get("requestId")?.toString()
+            result.success(cancelRequests(cancelId))
+            return
+        }
+
         val arguments = call.arguments
         // Arguments that are not a map, or that lack a non-empty uri or method, end the call here
         // without any reply on result.
@@ -58,6 +73,15 @@
         val method = request["method"]?.toString()
         if (url.isNullOrEmpty() || method.isNullOrEmpty()) return
 
+        // Only a request with a non-empty requestId can be cancelled; any other request replies on
+        // result directly.
+        val requestId = request["requestId"]?.toString()
+        val reply: MethodChannel.Result = if (requestId.isNullOrEmpty()) {
+            result
+        } else {
+            CancellableResult(requestId, result)
+        }
+
         // A header value that is not a map is treated as no headers; the cast does not check key
         // or value types.
         val header: Map<String, Any> = if (request["header"] is Map<*, *>) {
@@ -76,8 +100,8 @@
                 header
             }
 
-            // A method other than GET, POST, PUT or DELETE matches no branch and gets no reply.
-            when (method) {
+            // A method other than GET, POST, PUT or DELETE starts no request and gets no reply.
+            val disposable: Disposable? = when (method) {
                 "GET" -> {
                     val queryMap: Map<String, Any> = if (request["body"] is Map<*, *>) {
                         request["body"] as Map<String, Any>
@@ -88,14 +112,16 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
-                            ActionWrapper(ResponseDispatcher(this@ServerPlugin, url, result, 1), 11),
-                            ActionWrapper(ResponseDispatcher(this@ServerPlugin, url, result, 11), 18)
+                            ActionWrapper(ResponseDispatcher(this@ServerPlugin, url, reply, 1), 11),
+                            ActionWrapper(ResponseDispatcher(this@ServerPlugin, url, reply, 11), 18)
                         )
                 }
-                "POST" -> sendWithBody("POST", request, headers, url, result)
-                "PUT" -> sendWithBody("PUT", request, headers, url, result)
-                "DELETE" -> sendWithBody("DELETE", request, headers, url, result)
-            }
+                "POST" -> sendWithBody("POST", request, headers, url, reply)
+                "PUT" -> sendWithBody("PUT", request, headers, url, reply)
+                "DELETE" -> sendWithBody("DELETE", request, headers, url, reply)
+                else -> null
+            }
+            track(reply, disposable)
         } else if (call.method == "uploadFile") {
             // Null values are dropped before the cast, so the query map passed to uploadMultipart
             // holds only non-null entries.
@@ -115,13 +141,14 @@
             val fileData = request["fileData"] as ByteArray
             val bArray = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), fileData)
             val body = MultipartBody.Part.createFormData("file", fileName, bArray)
-            ApiServiceHolder.getService().uploadMultipart(url, headers, bodies, body)
+            val disposable = ApiServiceHolder.getService().uploadMultipart(url, headers, bodies, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                    ActionWrapper(ResponseDispatcher(this@ServerPlugin, url, result, 13), 19),
-                    ActionWrapper(ResponseDispatcher(this@ServerPlugin, url, result, 14), 20)
+                    ActionWrapper(ResponseDispatcher(this@ServerPlugin, url, reply, 13), 19),
+                    ActionWrapper(ResponseDispatcher(this@ServerPlugin, url, reply, 14), 20)
                 )
+            track(reply, disposable)
         } else {
             result.notImplemented()
         }
@@ -137,13 +164,15 @@
         arguments: Map<String, Any>,
         url: String,
         result: MethodChannel.Result
-    ) {
+    ): Disposable? {
         // With the default headers this is application/json, so the form branch is taken only when
         // the caller sets a form Content-Type itself.
         val contentType = arguments["Content-Type"] as? String
         val bodyJson = request["body"]
 
-        if (contentType?.contains("application/x-www-form-urlencoded") == true) {
+        // Both branches yield the subscription of the request they start, or null when type is
+        // none of POST, PUT and DELETE and nothing is sent.
+        return if (contentType?.contains("application/x-www-form-urlencoded") == true) {
             // equals to {"`body`" : "a=b&c=d&f=g"}/{"`body`" : {"a" : "b","c" : "d","f" : "g"}}
             // Content-Type contains "application/x-www-form-urlencoded"
             var map: MutableMap<String, Any> = LinkedHashMap()
@@ -187,6 +216,8 @@
                         ActionWrapper(ResponseDispatcher(this@ServerPlugin, url, result, 12), 17),
                         ActionWrapper(ResponseDispatcher(this@ServerPlugin, url, result, 16), 5)
                     )
+            } else {
+                null
             }
         } else {
             // A null body is sent as an empty JSON-typed body; anything else is serialized by
@@ -224,7 +255,65 @@
                         ActionWrapper(ResponseDispatcher(this@ServerPlugin, url, result, 6), 12),
                         ActionWrapper(ResponseDispatcher(this@ServerPlugin, url, result, 7), 13)
                     )
-            }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Remembers a started request so that cancelRequest can find it. A reply without a requestId
+     * is not a CancellableResult, and a null disposable means that no request was started; neither
+     * is recorded.
+     */
+    private fun track(reply: MethodChannel.Result, disposable: Disposable?) {
+        if (reply !is CancellableResult || disposable == null) return
+        // The response is posted to the main thread, which is still busy with onMethodCall, so the
+        // reply cannot go out before it is added here.
+        reply.disposable = disposable
+        pendingResults.add(reply)
+    }
+
+    /**
+     * Stops every running request that was sent with this requestId and returns how many there
+     * were. Several requests may share one id.
+     */
+    private fun cancelRequests(requestId: String?): Int {
+        // cancel removes its entry from pendingResults, so the loop runs over the filtered copy.
+        val matching = pendingResults.filter { it.requestId == requestId }
+        matching.forEach { it.cancel() }
+        return matching.size
+    }
+
+    /**
+     * Channel result of a request that was sent with a requestId. It leaves pendingResults as soon
+     * as a reply goes out, so a finished request can no longer be cancelled.
+     */
+    private inner class CancellableResult(
+        val requestId: String,
+        private val delegate: MethodChannel.Result
+    ) : MethodChannel.Result {
+        var disposable: Disposable? = null
+
+        override fun success(result: Any?) {
+            pendingResults.remove(this)
+            delegate.success(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            pendingResults.remove(this)
+            delegate.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            pendingResults.remove(this)
+            delegate.notImplemented()
+        }
+
+        fun cancel() {
+            // Disposing first silences both dispatchers, so the error below is the only reply.
+            disposable?.dispose()
+            error("REQUEST_CANCELLED", "Request cancelled", null)
         }
     }
 
